Three-image feed ads are always rendered in the three-image layout, even when the ad does not carry three usable pictures. With two images, or an image without a URL, the user sees empty picture slots under the title. Such ads should instead be shown in the large single-picture layout using the first picture, so the feed never shows a half-empty ad.

Today `bindFeedAd` picks the layout only from `ad.getImageMode()`. For mode 4 it always calls `inflateAdLayout` with `qfq_ad_group_pic` and the `qfq_tag_gm_native_type_group` tag and hands the ad to `bindGroupAd`. That method already shows the weakness. It fills the three group images only when `ad.getImageList()` is non-null and has at least three entries. Even then it loads each slot only when that slot's URL is non-null. An ad that reports mode 4 but brings fewer pictures still gets the group layout, bound and made visible, with blank image views. The only way this can look right is if the SDK never sends such ads, which I would rather not rely on.

The fix belongs at the point where the layout is chosen, not inside `bindGroupAd`. Once `bindGroupAd` runs, the group layout is already inflated, and switching layouts there would repeat `inflateAdLayout` and the builder setup. So the mode 4 branch asks a small private helper whether the ad has three usable group images. That means a list of at least three entries, each non-null with a non-empty URL, checked with `TextUtils.isEmpty`, which the class already imports. If yes, the branch does exactly what it does now. If not, it inflates the large picture layout with `qfq_tag_gm_native_type_large` and `qfq_ad_large_pic`, as mode 3 does, and binds through `bindSinglePicAd`. That method already guards its image load with `CollectionUtils.isNotEmpty` and loads the first picture into the main image. I keep the check inside `bindGroupAd` unchanged. It is now redundant on this path, but harmless.

One case is when an outer `qfq_tag_gm_native_type_all` holder is present. There `inflateAdLayout` returns the all-type tag whichever type is asked for, so the fallback still binds into that holder. `bindSinglePicAd` then hides the group content and shows the main image, which is the right behaviour. For an empty or null image list, the fallback binds title, description, icon and button with no main picture. That is still better than three empty slots. `bindSinglePicAd` calls `get(0).getImageUrl()` when the list is non-empty, so it assumes the first entry is non-null. SDK image lists probably never contain null entries, but this is still worth checking. Callers see no signature change, and the call from the ad facade keeps working as before. Only the chosen layout differs for incomplete group ads.

Take a mode 4 ad with two images. Today it gets the group layout with all three slots empty, because the size is below 3 and nothing loads. With the change it gets the large picture layout showing image one. Now take three images where the third URL is null. Today slots one and two load and slot three stays blank. With the change it falls back to the large layout showing image one. An ad with three valid URLs behaves exactly as today.

A test should cover the helper for a null list, fewer than three images, a null or empty URL among the first three, and three valid URLs. It should also check that mode 4 with an incomplete list ends up with the large-picture tag visible and the main image loaded.

@@ -61,10 +61,17 @@
                 bindSinglePicAd(activity, layoutId, adContainer, a2tagId, ad, nativeAd, callback);
                 break;
             case 4:
-                int a3tagId = inflateAdLayout(activity, adContainer, ResourceIds.string.qfq_tag_gm_native_type_group,
-                        ResourceIds.layout.qfq_ad_group_pic);
-                track(true, -2855149325195726737L, -154620521, "");
-                bindGroupAd(activity, layoutId, adContainer, a3tagId, ad, nativeAd, callback);
+                if (hasGroupImages(ad)) {
+                    int a3tagId = inflateAdLayout(activity, adContainer, ResourceIds.string.qfq_tag_gm_native_type_group,
+                            ResourceIds.layout.qfq_ad_group_pic);
+                    track(true, -2855149325195726737L, -154620521, "");
+                    bindGroupAd(activity, layoutId, adContainer, a3tagId, ad, nativeAd, callback);
+                } else {
+                    // 组图不足3张时降级为大图样式展示
+                    int fallbackTagId = inflateAdLayout(activity, adContainer, ResourceIds.string.qfq_tag_gm_native_type_large,
+                            ResourceIds.layout.qfq_ad_large_pic);
+                    bindSinglePicAd(activity, layoutId, adContainer, fallbackTagId, ad, nativeAd, callback);
+                }
                 break;
             case 15:
             case 5:
@@ -86,6 +93,22 @@
         track(false, -8728436884844996842L, -730572921, "");
     }
 
+
+    /**
+     * 组图广告是否带有3张有效图片
+     */
+    private static boolean hasGroupImages(TTFeedAd ad) {
+        if (ad.getImageList() == null || ad.getImageList().size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (ad.getImageList().get(i) == null
+                    || TextUtils.isEmpty(ad.getImageList().get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 绑定3图广告
